The video controller's fade often has nothing to fade. When a video page becomes current before its video state exists, the fade-in runs over an empty area and the controller then pops in. When the user swipes away and the video state goes with the page, the controller vanishes at once and the fade-out plays on nothing. Its bottom padding can also jump mid-fade.

The controller should start fading in only once there is a video to control. After leaving the page, it should fade out as it stood, with the same video and padding. Callers should not need to change anything.

The fade and the thing being faded are driven by two different questions at present. `AnimatedVisibility` gets `visible = isVideo`, and `isVideo` only asks whether `pagerState.currentContent` is a `MainProductViewerVideoContent`. The content inside asks something else: `showVideoController` reads `pagerState.currentVideoState` for itself and draws nothing when that is null. Whenever the content is a video but that state is null, the animation runs over an empty area, and the comment above the null check says so outright.

The entering case is the simplest to follow. Take a page whose content is a video and whose video state is still null. `isVideo` is true, so the fade-in starts at once and fades an empty box. If the state arrives after that animation has ended, `AnimatedVisibility` is already fully visible and the controller appears in a single step. With visibility tied to both conditions, the same page gives `visible = false` until the state exists, and the fade-in begins on the composition where there is a controller to draw.

The leaving case matters more, because it happens on an ordinary swipe. On a picture page `currentVideoState` is probably null, since there is no video to describe. `isVideo` turns false and the exit animation starts, but the content recomposes, reads null and drops the controller immediately. If the pager instead keeps some state there, the controller survives, yet it follows whatever the pager reports at that moment and not the video it was drawn for. Neither is a fade-out of what was on screen.

The bottom padding has the same weakness. It is computed from `sizeState.size.height` inside the fading content, so a new report from the pager controller moves a controller that is on its way out. Suppose the height is 96 px at density 2 on the video page, which gives 48 dp, and the pager controller reports 40 px once a picture page is current. Under the present lines a controller that still has a state slides down to 20 dp during its fade. It should stay at 48 dp until it is gone.

So I want the fading content to work from a small fixed value, the video state together with the pager controller height, instead of live reads. While a video page is current and has a state, that value is rebuilt from the pager on every composition that sees a change. Once the page is left, no new value is built and the last one is drawn until the exit ends. `VideoControllerFrame` carries exactly those two things, and `VideoControllerOverlay` decides which one is current and which one is held.

The lighter fix would be to add `currentVideoState != null` to the `visible` expression and leave the rest alone. That cures the entering case but not the leaving one, because the content would still look up a state that is no longer there. `Crossfade` on the video state would keep the outgoing content by itself, but it would also blend between two neighbouring video pages, where today the controller simply switches to the new state. I prefer to keep `AnimatedVisibility` with the same `fadeIn()` and `fadeOut()` and only correct what it is fed.

The held value has to be written during composition, since the frame that turns invisible is the same one that must already know what to draw. A `MutableState` written and then read in the same composable risks invalidating the composition that has just run. A remembered `Ref` has no such effect. The content lambda captures the resulting `drawnFrame` as a plain local, not the `Ref`, so a change of frame reaches the content as a changed capture and does not hinge on someone observing the holder.

Holding a value means deciding when to let it go. A video state may well own a player, and keeping a reference long after the controller has disappeared is a poor trade for a short animation. `AnimatedVisibility` removes its content from the composition when the exit is over, so a `DisposableEffect` inside that content is the natural moment to clear the holder. If the user swipes back before the fade ends, the content never leaves, the current frame is non-null again and the animation turns around with the controller in place. Keying the `remember` on `pagerState` also prevents a controller from one pager being held for another.

Moving between two video pages deserves a separate look. If the second page already has its state, visibility stays true and the frame is replaced in place, which matches the present swap. If the second state is not there yet, the present code empties the overlay and later fills it without animation. The new code fades out the first controller and fades in the second when its state arrives. That follows the same rule as a picture page in between, so I see no reason to special-case it.

One thing deliberately stays live. The `isPlaying` lambda still calls `isVideoControlVisible` with the video state that is being drawn, so it answers for the held video during a fade-out. If leaving the page pauses that video and autoplay is off, `!videoState.isPlaying()` becomes true and the controller may briefly switch to its paused look while fading. Freezing the flag would mean guessing how `SimpleVideoController` evaluates the lambda, so I would check that on a device before doing more.

Two further points depend on code beyond this overlay. The controller must tolerate being drawn for a video whose page has just been left; if the pager releases the player at that moment, `SimpleVideoController` has to cope with a released state, which still needs checking. The outgoing controller is also probably touchable until the fade is over. I would not lay an input blocker over it, because a full-size one would also swallow swipes meant for the pager underneath.

Outside the fade itself little has to move. `SimpleProductViewer` keeps its parameters and hands the overlay the centre alignment it used before. The null check in `showVideoController` remains, but now guards the frame instead of the pager's state. The comments that tie the fade to the content type alone, or name `showVideoController` as the reader of the size, have to be brought in line, since both would otherwise be wrong.

A Compose test with a paused clock should pin this down. With a video page and no state, no controller exists; once the state is set, it appears with its alpha below full and rises. After switching from a video page with a 96 px pager controller at density 2 to a picture page reporting 40 px, the controller node should still exist midway, with the first video's state and 48 dp of bottom padding, and be gone when the clock has run past the exit. A third case should switch back midway and find the controller still there.

@@ -2,8 +2,9 @@
  * Stacks a product image pager, a pager controller overlay and a video controller inside one Box,
  * all driven by the same ProductPagerState. The pager controller reports its measured size through
  * onSizeChanged into a remembered IntSize state. That height becomes the bottom padding of the
- * video controller. The video controller fades in only while the current page's content is
- * MainProductViewerVideoContent.
+ * video controller. The video controller is shown only while the current page's content is
+ * MainProductViewerVideoContent and its video state exists. When that page is left, the controller
+ * of that video stays as it was until it has faded out.
  */
 package com.torlanix.product.firstscreen.ui.imagepagerv2.productviewer
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
 
@@ -63,24 +66,58 @@
             },
         )
 
-        // Recomputed on every recomposition from currentContent, so paging to a non-video item
-        // flips this to false and starts the fade-out.
-        val isVideo = pagerState.currentContent is MainProductViewerVideoContent
+        VideoControllerOverlay(
+            pagerState = pagerState,
+            sizeState = sizeState,
+            thirdContent = thirdContent,
+            booleanContent = booleanContent,
+            modifier = Modifier.align(Alignment.Center),
+        )
+    }
+}
 
-        AnimatedVisibility(
-            visible = isVideo,
-            modifier = Modifier.align(Alignment.Center),
-            enter = androidx.compose.animation.fadeIn(),
-            exit = androidx.compose.animation.fadeOut(),
-        ) {
-            showVideoController(pagerState, thirdContent, booleanContent, sizeState)
+/**
+ * Fades the video controller in and out. It is visible only while the current page is a video and
+ * has a video state to control. Once that page is left, the last frame is held until the fade-out
+ * ends, so that the controller of the video just left is what fades, not an empty area.
+ */
+@Composable
+private fun VideoControllerOverlay(
+    pagerState: ProductPagerState,
+    sizeState: MutableState<IntSize>,
+    thirdContent: @Composable () -> Unit,
+    booleanContent: @Composable (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val currentFrame = pagerState.currentVideoState
+        ?.takeIf { pagerState.currentContent is MainProductViewerVideoContent }
+        ?.let { VideoControllerFrame(it, sizeState.size.height) }
+
+    // A plain Ref, because it is written during composition and must not trigger another one.
+    val heldFrame = remember(pagerState) { Ref<VideoControllerFrame>() }
+    if (currentFrame != null) {
+        heldFrame.value = currentFrame
+    }
+    val drawnFrame = heldFrame.value
+
+    AnimatedVisibility(
+        visible = currentFrame != null,
+        modifier = modifier,
+        enter = androidx.compose.animation.fadeIn(),
+        exit = androidx.compose.animation.fadeOut(),
+    ) {
+        showVideoController(pagerState, thirdContent, booleanContent, drawnFrame)
+
+        // This content is disposed when the fade-out ends, and the video state is let go with it.
+        DisposableEffect(heldFrame) {
+            onDispose { heldFrame.value = null }
         }
     }
 }
 
 /**
  * Plain pass-through to value. Because the receiver is MutableState, a write here recomposes any
- * reader, such as the padding calculation in showVideoController.
+ * reader, such as the frame built in VideoControllerOverlay.
  */
 private var MutableState<IntSize>.size: IntSize
     get() = this.value
@@ -93,12 +130,11 @@
     pagerState: ProductPagerState,
     thirdContent: @Composable () -> Unit,
     booleanContent: @Composable (Boolean) -> Unit,
-    sizeState: MutableState<IntSize>,
+    frame: VideoControllerFrame?,
 ) {
-    val videoState = pagerState.currentVideoState
-    // When currentVideoState is null, nothing is drawn even though the AnimatedVisibility is
-    // visible, so the fade covers an empty area.
-    if (videoState != null) {
+    // The overlay turns visible only with a frame, so without one there is nothing to fade either.
+    if (frame != null) {
+        val videoState = frame.videoState
         // The reported height is in pixels and is converted with the current density; for example,
         // 96 px at density 2 gives 48 dp of bottom padding.
         SimpleVideoController(
@@ -107,7 +143,7 @@
             isPlaying = { isVideoControlVisible(pagerState, videoState) },
             controllerContent = thirdContent,
             booleanContent = booleanContent,
-            contentPadding = PaddingValues(bottom = LocalDensity.current.run { sizeState.size.height.toDp() }),
+            contentPadding = PaddingValues(bottom = LocalDensity.current.run { frame.pagerControllerHeight.toDp() }),
         )
     }
 }
@@ -123,3 +159,12 @@
     true -> videoState.isPlayRequested()
     false -> !videoState.isPlaying()
 }
+
+/**
+ * What the video controller is drawn from: the video it controls and the height, in pixels, of the
+ * pager controller it has to stay clear of.
+ */
+private class VideoControllerFrame(
+    val videoState: ProductVideoState,
+    val pagerControllerHeight: Int,
+)
